The sign-up button can create the same account twice. Every tap sends a new sign-up request, even when an earlier one is still waiting for its reply. The only thing a repeated tap skips is reconfiguring the progress dialog. A quick double tap, or a second tap queued behind the first, therefore posts the form twice. A tap on the Facebook button in that window is also a problem: it closes the screen while its dialog is still up and a reply is still due. While a sign-up request is pending, taps on either button should do nothing.

Today `onClick` has two branches. Action 0 starts the sign-in screen with `performFbClick` set and finishes this one. Every other action runs the three validators. If all pass, it builds a `SignUpRequest` and shows the progress dialog, but only if the dialog is not already showing. It then always hands the request to `GaltafenApp.executeAsync` with an `ApiResultTask` in mode 2.

The dialog check is the weak point. Its own comment says a repeated tap "leaves it as it is". So the code expects a second tap while the dialog is up, yet it still executes a second task for that tap. That means a second device registration and a second post to the sign-up endpoint, for the same name, email and password.

Such a tap is realistic even though the dialog is modal and not cancelable. Click events are queued on the main thread. Two fast taps land before the dialog window has drawn, and both run `onClick` one after the other. By the time the second runs, the first has already called `show()`. `isShowing()` reports true from that call on, so the second tap passes the old check and fires the request again.

Take the form passing all three validators and two queued taps. Today the first tap shows the dialog and executes one task. The second tap sees the dialog showing, skips only the dialog setup, and executes a second task. That is two sign-up posts, and the second most likely comes back as a failure for an email that is already taken.

The Facebook button has the same gap in another form. A queued tap on it runs action 0. That starts sign-in and finishes this activity while the dialog is showing and mode 2 still has to dismiss it. The window leaks, and the reply arrives for a finished screen.

So the guard belongs before the `switch`, not inside the sign-up branch. While a request is pending, neither action should do anything. The showing dialog is already the best marker of a pending request. It is shown on the main thread right before the task is started, and mode 2 dismisses it when the reply arrives. I use it as the marker rather than adding a separate in-flight flag here. Such a flag would have to be cleared on every reply path inside `ApiResultTask`, and this class has no hook for that. The dialog's own lifecycle already follows those paths. Disabling the tapped view is no better, because nothing would re-enable it after a failed reply.

I put the check in a small private method. It treats a null `progressDialog` as "nothing pending". Action 0 never touched the dialog before, so a null dialog must not start throwing there. The field is probably always set by the activity, but the check costs nothing and keeps action 0 exactly as it was.

Once the early return is in place, the sign-up branch only runs when the dialog is not showing. The `if (!activity.progressDialog.isShowing())` around the dialog setup becomes dead, so I drop it and always configure and show the dialog before executing the task. I rewrite its comment, which would otherwise still talk about repeated taps reaching that point. The header comment also gains a sentence saying taps are ignored while a request is pending.

The validation part stays as it is. The array still calls all three validators so every invalid field shows its error. For `[true, false, true]` nothing is sent and the dialog stays hidden, as before. The field text, the URI, the request type and mode 2 stay as they are. One behaviour does change on purpose: a tap during a pending request no longer re-runs the validators. The form is hidden behind the dialog then, so fresh error messages there would serve no one.

A test should perform two clicks on the sign-up listener with a valid form and assert that `executeAsync` receives exactly one task. It should then perform a click on the action 0 listener while the dialog is showing and assert that no activity is started and the screen is not finished. Finally, it should dismiss the dialog, as a reply would, click again, and check that a new request goes out. That confirms the guard lasts only while a request is pending.

@@ -2,7 +2,9 @@
  * Sign-up screen button handler. Action 0 switches to sign-in with the performFbClick extra set
  * and closes this screen. Any other action validates the form and, only if every field passes,
  * sends the sign-up request through ApiResultTask mode 2, which registers the device before
- * posting.
+ * posting. While a sign-up request is pending (its progress dialog is showing) every tap on
+ * either button is ignored, so the request goes out at most once and the screen is not closed
+ * under a reply that is still due.
  */
 package app.activity;
 
@@ -29,6 +31,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a sign-up request is pending does nothing: sending again would
+        // post the same account twice, and switching to sign-in would finish this screen with its
+        // dialog still up and a reply still due. The dialog is shown on the main thread before the
+        // request starts and stays up until mode 2 dismisses it, so a second tap queued behind the
+        // first already finds it showing.
+        if (isRequestPending()) {
+            return;
+        }
         switch (action) {
             case 0:
                 final Intent intent = new Intent(activity.getApplicationContext(), SignInActivity.class);
@@ -60,17 +70,20 @@
                     signUpRequest.password = activity.passwordField.getText().toString();
                     final Uri uri = Uri.parse("https://service.example/api/session/signup");
                     final ApiRequest apiRequest = new ApiRequest(uri, ServerResponse.class, signUpRequest);
-                    // The dialog is configured and shown only when not already visible, so a
-                    // repeated tap leaves it as it is. ApiResultTask mode 2 dismisses it when the
-                    // reply arrives.
-                    if (!activity.progressDialog.isShowing()) {
-                        activity.progressDialog.setMessage("Creating account…");
-                        activity.progressDialog.setCancelable(false);
-                        activity.progressDialog.setIndeterminate(true);
-                        activity.progressDialog.show();
-                    }
+                    // No request is pending here, so the dialog is not showing yet. Showing it now
+                    // marks the request as pending and blocks further taps until ApiResultTask
+                    // mode 2 dismisses it when the reply arrives.
+                    activity.progressDialog.setMessage("Creating account…");
+                    activity.progressDialog.setCancelable(false);
+                    activity.progressDialog.setIndeterminate(true);
+                    activity.progressDialog.show();
                     GaltafenApp.executeAsync(new ApiResultTask(activity, activity, 2), apiRequest);
                 }
         }
     }
+
+    private boolean isRequestPending() {
+        // Action 0 never used the dialog before, so a missing dialog counts as nothing pending.
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
 }
